The order confirmation page can keep outdated state after it reloads, for example when the user comes back from the address page. If the reloaded order has no address, the old address id is kept and the confirm button still submits it, and the old recipient line stays on screen. Overlapping reloads can show the goods twice, or a slow earlier answer can overwrite a newer one. The confirm button also works while a reload is still pending. Submission must only ever use the address from the newest loaded order, and the goods list must never double.

The page loads its order through getDataFromNet, which posts the checkOut token, and requestData applies the answer. On status 3 it fills the recipient line, the address line, the goods list and the total, and stores address_id. The confirm button only checks address_id for null before getDataFromNets builds the done token "user_id=...,flow_type=0,address_id=..." followed by recid. onRestart clears the list and fires getDataFromNet again. This is how the page picks up changes after the user returns from Dingdan_Address.

The first weakness is in requestData. address_id is only written when the response carries an address. The comment there says so itself: without an address, address_id keeps its earlier value. Suppose the first load returns address 5 with user_id "12", and the user then deletes that address on the address page and comes back. The reload answers status 3 with no address. tv_tv2 switches to "请先添加收货地址", but address_id is still "5" and tv_tv1 still shows the old recipient. Pressing confirm then posts "user_id=12,flow_type=0,address_id=5" plus recid, an address the page itself claims is missing. With the change, each status 3 response resets address_id to null before looking at its address, so in this case the button answers with "请先填写收货地址" instead.

I reset it inside the status 3 branch rather than for every status. Statuses 1 and 2 start MainActivity or Login without touching the displayed address. If address_id were cleared there, the page would show an address the button refuses to use. Coming back from those screens triggers onRestart anyway, so a status 3 answer decides the address shortly after. In the same else branch I also empty tv_tv1, so the old recipient does not sit above "请先添加收货地址". One visible consequence: on a first load without an address, tv_tv1 also becomes empty instead of keeping whatever the layout gave it. That is the wanted outcome, because that line only makes sense next to an address.

The second weakness is the goods list. requestData appends with list.addAll and relies on onRestart having cleared the list just before. That only holds if exactly one response follows each clear. If the request from initData has not answered yet when the user opens the address page and returns, onRestart clears an empty list and starts a second request. Both answers then append the same goods, and the list shows everything twice. The fix is for requestData to clear the list right before adding, so the list always mirrors exactly one response. With that, onRestart no longer needs its own clear or the guarded notifyDataSetChanged cast, and its comment about a possibly null adapter goes away with them. I keep creating a new adapter per response as today, so the comment describing that stays true.

Clearing in requestData alone does not solve ordering. Volley gives no promise that two requests to checkOut answer in the order they were sent. If the earlier request answers last, its address and goods overwrite the newer state. Because the token is built once in initData, both requests look identical, but the server may have handled the first one before the address change. So I number the requests. Each getDataFromNet call takes a final local seq from a counter field, and the listeners only act if seq still equals the counter. A stale success or error is ignored completely, including onSuccess and onError, so it neither hides the loading view nor shows an error while the newest request is still running.

I considered skipping the new request in onRestart whenever one is already in flight. That would be simpler, but the in-flight answer could describe the address state from before the user edited it. Sending a fresh request and letting only the newest one count is the safer choice.

The third weakness is that the confirm button ignores pending reloads. Between onRestart and the answer, address_id still holds the value from the previous load, which may be exactly the deleted address. A boolean field marks the newest checkOut request as outstanding. getDataFromNet sets it, and the newest request's success or error clears it. While it is set, the button shows "正在加载订单信息,请稍候" and does not call getDataFromNets. The address check keeps its message and stays second. Once loading ends, behaviour is as before.

Network errors need a decision. When the newest request fails, I clear the loading flag and keep address_id as it was. The page still shows the address from the last successful load, so submitting that shown address matches what the user sees. Nulling it on error would instead produce the misleading "fill in an address" message. onError itself is still called as before.

Several comments have to change to stay true: the one on list, which said onRestart clears it; the one on address_id, which said it stays null until a response carries an address and now has to say each status 3 response clears it first; the comment in onRestart; and the comment in requestData about keeping the earlier value. The new fields get short comments in the file's style. The new toast text is Chinese like the others.

Nothing changes for callers. ShopeDetailActivity and Fragment_Cart start this activity with an intent, and the page still reads rec_id the same way. Both tokens, both URLs, the "address" extra to PayActivity and every branch of requestData1 stay as they are, and so does the total and shipping text.

A test should pin down three cases. First, a status 3 response with an address followed by one without leaves address_id null, tv_tv1 empty and the button refusing with the address message. Second, two checkOut responses for the same goods, delivered in either order, leave the list with a single copy, and only the newer one's address is applied. Third, a confirm click between onRestart and the answer shows the loading toast and sends no done request, and after an error the previous address can be submitted again.

Edge cases: the first request from initData has seq 1, so the counter logic works without special-casing the first load. A status 1 or 2 answer from the newest request still clears the loading flag before requestData runs, so the button is not locked forever after returning from Login.

@@ -52,8 +52,8 @@
     private TextView tv_heji;
     private TextView tv_yunfei;
     /**
-     * Backing list for the adapter; requestData appends to it, so onRestart clears it before each
-     * refetch to avoid showing goods twice.
+     * Backing list for the adapter; requestData replaces its contents with the goods of each
+     * status 3 checkOut response, so a reload never shows goods twice.
      */
     List<ConfirmOrderActivityBean.ResultEntity.GoodsListEntity> list = new ArrayList<>();
     private Button confirm_btn;
@@ -62,10 +62,21 @@
     private String jiami_canshu;
     private String jiamihou_canshu;
     /**
-     * Stays null until a checkOut response carries an address; the confirm button refuses to
-     * submit while it is null.
+     * Holds the address of the latest status 3 checkOut response only; each such response clears
+     * it first, so it stays null when that response carries no address. The confirm button refuses
+     * to submit while it is null.
      */
     private String address_id;
+    /**
+     * Counts checkOut requests; a response is applied only if it belongs to the newest request, so
+     * a slow earlier response cannot overwrite the page after a reload.
+     */
+    private int checkOutSeq;
+    /**
+     * True while the newest checkOut request has not answered yet; the confirm button waits for it
+     * instead of submitting an address that may already be outdated.
+     */
+    private boolean checkOutLoading;
     /**
      * The rec_id extra is appended as is to the end of both plaintext token strings.
      */
@@ -83,9 +94,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        list.clear();
-        // The adapter is only set after a status 3 response, so it can still be null here.
-        if (pay_listview.getAdapter() != null) ((ConfirmOrderActivityAdapter) pay_listview.getAdapter()).notifyDataSetChanged();
+        // The shown goods and address stay until the new response replaces them in requestData.
         // Reuses jiamihou_canshu built in initData; the token is not rebuilt on restart.
         getDataFromNet();
     }
@@ -116,7 +125,9 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (address_id==null){
+                if (checkOutLoading){
+                    Toast.makeText(getApplicationContext(),"正在加载订单信息,请稍候",Toast.LENGTH_SHORT).show();
+                }else if (address_id==null){
                     Toast.makeText(getApplicationContext(),"请先填写收货地址",Toast.LENGTH_SHORT).show();
                 }else {
                     getDataFromNets();
@@ -258,17 +269,31 @@
     protected void getDataFromNet() {
 
 
+        // Each request gets its own number; only the newest one may update the page.
+        final int seq = ++checkOutSeq;
+        checkOutLoading = true;
         onLoading();
         mNetUtil = NetUtils.getInstance(MyApplication.mContext);
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.shop-api.example/Apis/index.php?m=Api&c=Order&a=checkOut", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (seq != checkOutSeq) {
+                    // A newer checkOut request is still under way; its answer decides the page.
+                    return;
+                }
+                checkOutLoading = false;
                 onSuccess();
                 requestData(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != checkOutSeq) {
+                    return;
+                }
+                // The page keeps what the last successful response showed, so its address may
+                // still be submitted.
+                checkOutLoading = false;
                 onError();
             }
         }) {
@@ -298,8 +323,9 @@
             List<ConfirmOrderActivityBean.ResultEntity.GoodsListEntity> goods_list = result.getGoods_list();
             ConfirmOrderActivityBean.ResultEntity.TotalEntity total = result.getTotal();
             ConfirmOrderActivityBean.ResultEntity.AddressEntity address = result.getAddress();
-            // Without an address, address_id keeps its earlier value (null on a first load) and
-            // the page asks the user to add one.
+            // The address of an earlier response is dropped first, so without an address in this
+            // one address_id is null and the page asks the user to add one.
+            address_id = null;
             if (address != null) {
                 address_id = address.getAddress_id();
                 tv_tv1.setText("收件人 : " + address.getConsignee() + "  " + address.getTel());
@@ -312,10 +338,12 @@
                     tv_tv2.setText("收货地址 : " + address.getProvince() + " , " + address.getCity() + "  " + address.getDistrict() + " , " + address.getAddress());
                 }
             } else {
+                // The recipient line of an earlier address would otherwise stay on screen.
+                tv_tv1.setText("");
                 tv_tv2.setText("请先添加收货地址");
             }
-            // Appends the goods to the list; this relies on onRestart having cleared the list
-            // first.
+            // Replaces the goods of any earlier response instead of appending to them.
+            list.clear();
             list.addAll(goods_list);
             // A new adapter is created on each successful response rather than refreshing the old
             // one.
